The simulation options page fails silently in two ways. With no application properties, opening it clears every box and saving discards the user's choices, with no trace. A stored value other than true or false, such as a typo in the properties file, quietly unchecks its box. Support staff need a log entry for each case so lost settings can be explained.

Both fillPanel and savePanel fetch HECProperties from ClientApp on every call. When that is null, fillPanel clears all three check boxes and returns. savePanel returns true without writing anything. The caller sees a successful save while the user's choices disappear. Nothing in the class reports this. The second silent path is how stored text is read. Only a case-insensitive "true" checks the reload and recompute boxes. The tree-state box is checked only when the inverted key is absent or reads "false". So a value like "yes" or "1", or an empty string, is treated as unchecked without any notice. The next savePanel then overwrites it with a canonical "true" or "false".

The class has no logger, so I will add a static java.util.logging.Logger named after the class. That needs only a standard-library import and no new dependency. Both null branches get a warning, because each one loses state the user would expect to keep. For the values, I want one small private helper that takes the key and the raw string. It warns only when the string is non-null and is neither "true" nor "false", ignoring case. I call it right after each getProp, so the message names the exact key that was read. I prefer one helper to a different check per key. That works because every unrecognised value clears its box, including on the inverted tree-state key: s==null is false and "false".equalsIgnoreCase(s) is false, so setSelected(false) follows. One message, "leaving its check box cleared", is therefore true for all three keys. At the end of fillPanel I add a fine-level line with the three resulting box states. That helps trace what the panel showed without adding noise at default levels.

Behaviour must not change. The setSelected expressions, the keys, the values savePanel writes, the return true on the null path and the order of writes before saveProperties all stay as they are. Only log calls are inserted. A missing key is normal, since first runs have no entries, so the helper stays quiet on null. That keeps the tree-state default of "restore" from producing warnings.

Two examples. Suppose SimulationModule.forceRecompute holds "yes". Today the recompute box is cleared and nothing is said. With the new lines the box is still cleared, and a warning names the value "yes" and the key SimulationModule.forceRecompute. Now suppose getProperties returns null when the user presses save. Today savePanel returns true and writes nothing. Afterwards it still returns true and writes nothing, but a warning says the simulation options were not saved.

A test should install a handler on the class's logger. It should check three things: one warning for a null property object in each method, one warning per malformed key, and no warning when keys are missing or hold "TRUE" or "False". It should also assert that the box states match what they were before in every one of those cases.

@@ -12,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 import rma.awt.DefaultJPanel;
 import rma.awt.RMAInsets;
@@ -24,6 +25,9 @@
     private RmaJCheckBox _saveSimTreeState;
     private RmaJCheckBox _alwaysRecompute;
 
+
+    private static final Logger LOGGER =
+        Logger.getLogger(SimModeOptionsPanel.class.getName());
 
     private Properties _props;
     public SimModeOptionsPanel()
@@ -86,6 +90,7 @@
         // Without a property object, every box is cleared and nothing is read.
         if(props == null)
         {
+            LOGGER.warning("No application properties available; simulation options cleared");
             _reloadLastSimulation.setSelected(false);
             _saveSimTreeState.setSelected(false);
             _alwaysRecompute.setSelected(false);
@@ -94,12 +99,30 @@
         String s = props.getProp("SimulationModule.reloadLastSim");
         // Only a case-insensitive "true" checks the box; a missing key or any other text leaves it
         // clear.
+        warnIfNotBoolean("SimulationModule.reloadLastSim", s);
         _reloadLastSimulation.setSelected("true".equalsIgnoreCase(s));
         s = props.getProp("SimulationModule.dontSaveTreeState");
         //if there is no dont save tree state, then set dontsave tree state to false
+        warnIfNotBoolean("SimulationModule.dontSaveTreeState", s);
         _saveSimTreeState.setSelected(s==null || "false".equalsIgnoreCase(s));
         s = props.getProp("SimulationModule.forceRecompute");
+        warnIfNotBoolean("SimulationModule.forceRecompute", s);
         _alwaysRecompute.setSelected("true".equalsIgnoreCase(s));
+        LOGGER.fine("Loaded simulation options: reloadLastSim="
+                    + _reloadLastSimulation.isSelected() + ", restoreTreeState="
+                    + _saveSimTreeState.isSelected() + ", forceRecompute="
+                    + _alwaysRecompute.isSelected());
+    }
+    // Unrecognized text clears the box it belongs to (for the inverted tree-state key as well),
+    // so report it rather than let the stored setting vanish silently. A missing key is normal.
+    private void warnIfNotBoolean(String key, String value)
+    {
+        if(value != null && !"true".equalsIgnoreCase(value)
+           && !"false".equalsIgnoreCase(value))
+        {
+            LOGGER.warning("Unrecognized value \"" + value + "\" for " + key
+                           + "; leaving its check box cleared");
+        }
     }
     public boolean savePanel()
     {
@@ -108,6 +131,7 @@
         // not refused.
         if(props == null)
         {
+            LOGGER.warning("No application properties available; simulation options not saved");
             return true;
         }
         props.setProp("SimulationModule.reloadLastSim",
